Backing out of the store id form should leave food court mode off, but today it inverts whatever mode is cached. If the configuration has not reloaded since the mode was enabled, cancelling stores it as enabled again, with no store chosen. The message after an order reset has the same weakness and can announce the wrong mode.

Cancelling must always turn the mode off, and the toggle, its logged value and the reset message must follow the mode last stored. A second tap while a mode change is still being stored should be ignored, without calling its callback.

The food court flow depends on one cached value, the `isFoodCourtMode` flag inside `_config`. `toggleFoodCourtMode` reads it, passes it to `toggle`, and `toggle` writes the inverse. `cancelEnablingFoodCourtMode` then calls `toggleFoodCourtMode` again with an empty callback, so cancelling means inverting once more rather than turning off. This only works if the cache already holds the value that was just written.

Nothing guarantees that. In `toggle`, the success handler calls `loadConsoleConfiguration(res)` and immediately afterwards calls `onSuccess(isEnabled)`. The load runs through a use case on `viewModelScope` and delivers its result in a callback, so the caller may be told that the mode is on while `_config` still says it is off. If the load fails, the handler only logs the error. If it returns null, the cache is left alone. In both of those cases the old flag stays until some later load succeeds.

Take a configuration with `isFoodCourtMode` false. The user enables the mode, true is stored, and the reload fails. The user then cancels. Under the present lines, `_config.value?.isFoodCourtMode` is still false, so `toggle` computes `!false` and stores true again. The `!isEnabled` branch is skipped, so the store id is not cleared either. The terminal ends up in food court mode although the user declined it. Under the new lines, the cancel stores false directly, and the `!isEnabled` branch runs `submitStoreId(0, res)`.

The reset message has a related fault. `resetData` picks its text from `config.value?.isFoodCourtMode` when the reset succeeds. Suppose the mode is on and the user turns it off. False is stored, the reload starts, and `submitStoreId(0, res)` leads on to the reset. If the reset finishes before the reload, or the reload fails, the cached flag is still true and the user sees `settings_changed_into_food_court_mode` right after leaving that mode. The new lines choose `settings_changed_into_default_mode` in the same situation.

The cause is common to both: the class knows which mode it has just stored, but it forgets it and waits for the cache to say so. I therefore keep that value in `storedFoodCourtMode` and read the mode through one property, `isFoodCourtModeOn`. The property prefers the stored value, then the cached flag, then false. The toggle and the reset message both use it, so they cannot disagree.

The remembered value must not outlive its purpose, because the mode could also change elsewhere. `loadConsoleConfiguration` drops it as soon as a loaded configuration reports the same mode. I compare the values instead of clearing on every load because a load that started before the write may arrive after it with the old flag. Clearing then would bring back the very staleness I want to remove. The cost is that if our own reload fails and something else changes the mode before the next load, the remembered value stays in force. That combination seems rare enough to accept.

Cancelling needs a stronger rule than a better current value. Its purpose is to end with the mode off, so it should say that rather than derive it. I move the write into `changeFoodCourtMode`, which takes the target value, and the cancel passes false. I considered returning early when the mode is already off, but the store id sheet may hold a view model whose configuration has not loaded, where off is only a default. Writing false unconditionally is safe for the mode in that case.

An alternative is to delay the toggle's callback until the reload has finished. That narrows the window, but it does not help when the reload fails or returns null, and it ties opening the store id form to an unrelated load. Another alternative is to patch the cached configuration with the new flag. That would need a way of copying `ConsoleFeatureConfiguration`, which I would have to check first, and the next stale load could still overwrite the patch.

Overlapping taps are the remaining case. Two quick taps on the toggle both read the same flag today, so both store the same value and both run the callback. When the value is false, each of them also calls `submitStoreId(0, res)`, so the orders are reset twice. I add `isFoodCourtModeChanging`, set when the write starts and cleared on success and on failure, and `toggleFoodCourtMode` returns while it is true. The stored result for two such taps is the same as now, without the duplicate work. The guard sits in the toggle and not in `changeFoodCourtMode`, because a cancel must never be dropped.

The flag and the remembered value are plain fields without locking. Use case callbacks on `viewModelScope` probably arrive on the main thread, where the taps arrive too. The order inside the success handler matters: `storedFoodCourtMode` is set before `loadConsoleConfiguration(res)` is called, so even a load that delivered at once would be compared with the new value. The rest keeps its present order: reload, then clear the store id if the mode is off, then the callback.

The logged value improves as well. With no configuration loaded, `_config.value?.isFoodCourtMode?.not() ?: false` logs false, while `toggle` goes on to store true. Logging the same `isEnabled` that is written removes that mismatch for food court mode. The smart connect toggle has the same logging expression, but it is a separate setting, so I leave its logged value as it is.

Once food court mode has its own write path, `toggle` has one caller left, and that caller passes no success callback and always asks for the refresh. I let `toggleOnlyPrintSmartConnect` call its use case directly and drop the helper together with the `SuspensionUseCase` import. The smart connect toggle still stores the inverse of the cached flag, reloads on success and logs errors.

No caller has to change. The store id bottom sheet keeps calling `submitStoreId`, `resetData` and `cancelEnablingFoodCourtMode` with the same arguments, and the toggle refresh callback keeps calling `loadConsoleConfiguration(resources)`. A caller does notice that a cancel can no longer enable the mode, and that an ignored tap does not invoke its `onEnabled` callback.

Tests should use a fake configuration use case whose delivery can be held back or made to fail. One test enables the mode, fails the reload, cancels, and expects the writes true and then false. A second turns the mode off with the reload held back and expects the default-mode message. A third taps twice before the first write completes and expects one write and one callback, then fails a write and expects the next tap to be accepted. A last one delivers an old configuration after a write and expects the toggle still to invert the stored mode.

@@ -6,7 +6,8 @@
  * Sections published as ConsoleState.Ready, and reset, restart and blocked-feature outcomes travel
  * through that same consoleState flow. Toggles read the current value from the cache, so they only
  * reflect the screen once a load has delivered a configuration; until then each falls back to its
- * own default.
+ * own default. Food court mode is the exception: the value it last stored wins over the cache
+ * until a loaded configuration agrees with it.
  */
 package com.zenmetec.console.setting.presentation.pages.consolefeature
 
@@ -20,7 +21,6 @@
 import com.zenmetec.android.ui.utils.ifNullOrEmpty
 import com.zenmetec.console.core.constant.SoundDuration
 import com.zenmetec.console.core.constant.TerminalPaymentGateway
-import com.zenmetec.console.core.domain.base.SuspensionUseCase
 import com.zenmetec.console.core.util.toDate
 import com.zenmetec.console.core.util.toSimpleDateFormat
 import com.zenmetec.console.onboarding.domain.usecases.GetLanguage
@@ -107,9 +107,29 @@
     private val _config = MutableStateFlow<ConsoleFeatureConfiguration?>(null)
     /**
      * Null until the first non-null configuration arrives through loadConsoleConfiguration. Every
-     * toggle reads its current flag from this cache or from _config.
+     * toggle reads its current flag from this cache or from _config, except food court mode, which
+     * goes through isFoodCourtModeOn.
      */
     val config = _config.asStateInFlow(viewModelScope)
+
+    /**
+     * Food court mode as last stored from this screen, kept until a loaded configuration reports
+     * the same mode. The reload after a write is asynchronous and can fail, so _config alone may
+     * still hold the mode from before the write.
+     */
+    private var storedFoodCourtMode: Boolean? = null
+
+    /**
+     * True from the start of a food court mode write until it succeeds or fails.
+     */
+    private var isFoodCourtModeChanging = false
+
+    /**
+     * The mode to act on: the last stored one if it is still remembered, otherwise the cached one,
+     * and off when no configuration has been loaded.
+     */
+    private val isFoodCourtModeOn: Boolean
+        get() = storedFoodCourtMode ?: _config.value?.isFoodCourtMode ?: false
 
     /**
      * Starts as Loading and becomes Ready only when dispatchConsoleConfig is called. Loading a
@@ -146,6 +166,11 @@
         getConsoleFeatureConfiguration.execute(viewModelScope, Unit, { config ->
             config?.let { configNotNull ->
                 _config.update { configNotNull }
+                // A load that started before the last write can still deliver the old mode, so the
+                // stored mode is only dropped once the configuration agrees with it.
+                if (configNotNull.isFoodCourtMode == storedFoodCourtMode) {
+                    storedFoodCourtMode = null
+                }
                 // Without Resources the food court name is not rechecked. clickResetBackFill
                 // reloads this way, so foodCourtName keeps its old value there.
                 res?.let {
@@ -163,39 +188,54 @@
     }
 
     /**
-     * Logs the value being switched to, then hands the current flag to toggle with refresh on, so
-     * the cache is reloaded after the write.
+     * Logs the value being switched to, writes the inverted flag and reloads the cache on success.
      */
     fun toggleOnlyPrintSmartConnect(res: Resources) {
         logToggleAction(FEATURE_ONLY_PRINT_SMART_CONNECT, _config.value?.isOnlyPrintSmartConnectMerchant?.not() ?: false)
-        toggle(
-            _config.value?.isOnlyPrintSmartConnectMerchant ?: false,
-            setOnlyPrintSmartConnectMerchant,
-            res,
-            true
-        )
-    }
-
-    /**
-     * Writes the inverted food court flag and reloads the configuration. The callback receives the
+        val isEnabled = _config.value?.isOnlyPrintSmartConnectMerchant ?: false
+        setOnlyPrintSmartConnectMerchant.execute(viewModelScope, !isEnabled, {
+            loadConsoleConfiguration(res)
+        }, { Timber.e(it) })
+    }
+
+    /**
+     * Switches food court mode to the opposite of the current one. A tap that arrives while an
+     * earlier change is still being written is ignored and its callback is not called.
+     */
+    fun toggleFoodCourtMode(res: Resources, onEnabled: (Boolean) -> Unit) {
+        if (isFoodCourtModeChanging) return
+
+        changeFoodCourtMode(!isFoodCourtModeOn, res, onEnabled)
+    }
+
+    /**
+     * Writes the given food court mode and reloads the configuration. The callback receives the
      * new value; when the mode has just been turned off, the store id is also cleared before the
      * caller's callback runs.
      */
-    fun toggleFoodCourtMode(res: Resources, onEnabled: (Boolean) -> Unit) {
-        logToggleAction(FEATURE_FOODCOURT_MODE, _config.value?.isFoodCourtMode?.not() ?: false)
-        toggle(
-            _config.value?.isFoodCourtMode ?: false,
-            setIsFoodCourtMode,
-            res,
-            true,
-        ) { isEnabled ->
+    private fun changeFoodCourtMode(
+        isEnabled: Boolean,
+        res: Resources,
+        onChanged: (Boolean) -> Unit
+    ) {
+        logToggleAction(FEATURE_FOODCOURT_MODE, isEnabled)
+        isFoodCourtModeChanging = true
+        setIsFoodCourtMode.execute(viewModelScope, isEnabled, {
+            isFoodCourtModeChanging = false
+            // Remembered before the reload starts, so the loaded configuration is compared with
+            // the new mode.
+            storedFoodCourtMode = isEnabled
+            loadConsoleConfiguration(res)
             if (!isEnabled) {
                 // Zero passes the non-negative check in submitStoreId. That stores id 0, after
                 // which resetData resets orders and reports the mode change.
                 submitStoreId(0, res)
             }
-            onEnabled(isEnabled)
-        }
+            onChanged(isEnabled)
+        }, {
+            isFoodCourtModeChanging = false
+            Timber.e(it)
+        })
     }
 
     /**
@@ -379,23 +419,24 @@
     }
 
     /**
-     * Inverts food court mode once more with a no-op callback. If that turns the mode off, the
-     * store id is still cleared through submitStoreId(0).
+     * Always writes food court mode as off, whatever mode is currently known, so cancelling can
+     * never switch it on. The store id is cleared through submitStoreId(0) as well.
      */
     fun cancelEnablingFoodCourtMode(res: Resources) {
-        toggleFoodCourtMode(res) { }
-    }
-
-    /**
-     * The reset message is chosen from the cached configuration at the moment the reset succeeds:
-     * the food court text if the mode is on, otherwise the default-mode text.
+        changeFoodCourtMode(false, res) { }
+    }
+
+    /**
+     * The reset message is chosen from isFoodCourtModeOn at the moment the reset succeeds, so it
+     * is right even if the reload after a mode change is late or has failed: the food court text
+     * if the mode is on, otherwise the default-mode text.
      */
     fun resetData() {
         resetOrder.execute(viewModelScope, Unit, {
             _consoleState.update {
                 ConsoleState.IsDataReset(
                     true,
-                    if (config.value?.isFoodCourtMode == true)
+                    if (isFoodCourtModeOn)
                         R.string.settings_changed_into_food_court_mode
                     else R.string.settings_changed_into_default_mode
                 )
@@ -731,33 +772,6 @@
     }
 
     /**
-     * Shared by the two toggles that pass a use case directly. It computes the new value once and
-     * sends it to the use case; on success it reloads first when asked and then passes that same
-     * new value to onSuccess.
-     */
-    private fun toggle(
-        currentState: Boolean,
-        useCase: SuspensionUseCase<Boolean, Unit>,
-        res: Resources,
-        needToRefresh: Boolean = false,
-        onSuccess: (Boolean) -> Unit = { }
-    ) {
-        val isEnabled = !currentState
-
-        useCase.execute(
-            onScope = viewModelScope,
-            param = isEnabled,
-            onSuccess = {
-                if (needToRefresh) {
-                    loadConsoleConfiguration(res)
-                }
-                onSuccess(isEnabled)
-            },
-            onError = { Timber.e(it) }
-        )
-    }
-
-    /**
      * Writes the inverted postpay auto close flag and reloads on success.
      */
     fun togglePostpayAutoCloseTable(resources: Resources) {
